The rating info dialog sets its content's accessibility identifier to the translated OK label. As a result, all four rating themes share one identifier, and its value changes with the device language and with any rewording of the button. Nothing that looks up the content by identifier can tell which theme is open or work across languages.

Each theme's dialog content should have its own fixed identifier that does not depend on language. Implementations that supply their own rating content should be able to supply a matching identifier, while existing ones keep compiling unchanged. Lookups by the OK label will stop matching.

`showRatingDialog` takes the content from `contract.buildRatingContent(theme)` and passes it to `DialogStates.infoDialog`. The `content` argument is the theme's `description`, but `contentAccessibilityIdentifier` is `ResourceProvider.string(R.string.generic_actions_ok)`. That is the text resource for a generic OK action, and it has nothing to do with the rating content it is supposed to identify. The comment above the call even states that the OK string serves as the identifier, so this is how the code is meant to run today, but it is a poor choice of value.

Two things are wrong with that value. First, it does not depend on `theme`, so every rating dialog carries the same identifier whichever description it shows. Second, it comes from a string resource, so it follows the translation of the OK label and any later change to its wording. An identifier is a key: it has to stay the same while the text around it changes, and it has to differ between things that need to be told apart. The OK label does neither.

Two examples show the effect. With `RatingTheme.MATERIAL` on an English device, the present lines pass whatever `generic_actions_ok` holds, presumably "OK". With `RatingTheme.COMFORT_SECURITY` on the same device they pass exactly the same string, and on a device in another language both may get a different one. Under the new lines, `MATERIAL` gives `rating_dialog_content_material` and `COMFORT_SECURITY` gives `rating_dialog_content_comfort`, whatever the language.

The smallest repair would be to replace the OK string with one literal such as a single dialog key. That would remove the dependence on language, but the four themes would still be indistinguishable, which is half of the problem. Using `title` as the identifier would separate the themes, but a title is user-facing text, so it would bring the translation problem back. I could also derive the key from `theme.name`, but then renaming an enum constant would silently change a value that tests may depend on. Fixed constants, one per theme, avoid all three problems.

I map themes to constants in a new helper function, `createContentIdentifier`, using a `when` expression with no `else` branch. The comment on `createContent` explains that its own `when` expressions are written this way so that a new `RatingTheme` value will not compile until it is handled. The identifier deserves the same protection, because an `else` branch would let a fifth theme share a key with another theme without anyone noticing. The constants are public, so a test can refer to `CONTENT_IDENTIFIER_MONEY` instead of repeating its text.

The next question is where `showRatingDialog` should get the identifier. It deliberately takes its content through the contract rather than from `createContent`, so that an implementation can supply its own. If it called `createContentIdentifier` directly, an implementation with entirely different content would still be labelled with the standard key and could not change it. So I put `ratingContentIdentifier(theme)` on `RatingsDialogContract`, next to `buildRatingContent`, and `showRatingDialog` asks the contract for both. The cost is one more member on the interface, which I accept because the identifier belongs with the content it identifies.

That member must not break anything that implements the contract now, so it has a default body that delegates to `createContentIdentifier`. A Kotlin implementation that knows nothing about it keeps compiling and gets the standard keys. The rating screen only calls `applyTheme` on its listener, and `RatingsDialog` brings the helper into scope using `with`, so neither needs to change. Inside the interface I reach the helper as `Companion.RatingsDialogHelper`, which states plainly that the object is nested in the companion.

One visible difference remains. Any UI test that finds this content by the OK label will stop matching and has to move to the new keys. I should search the test sources for such lookups. I also still have to check how the info dialog uses `contentAccessibilityIdentifier`. From its name it is probably exposed as a lookup key and not read aloud. If it does turn out to be spoken by a screen reader, a raw key would be the wrong thing to announce, and the value would have to be reconsidered.

The rest of the `infoDialog` call around this argument keeps its values: the illustration is still composed inside the icon lambda, `content` is still `description`, and the alignment is still `DialogAlignment.START`. The comment about the OK string would become false, so I rewrite it, and the documentation of `showRatingDialog` now says that the identifier comes through the contract as well.

A test should check that `createContentIdentifier` returns four distinct values across all `RatingTheme` entries, and should pin each exact value, since those strings are now something other code can depend on. A second test should use a contract that does not override `ratingContentIdentifier` and expect the standard key for its theme. A third should override it and confirm that the override's value reaches the dialog state. Running the dialog in two languages and comparing identifiers would cover the original weakness directly.

@@ -26,12 +26,30 @@
 
     fun buildRatingContent(theme: RatingTheme): RatingThemeContent
 
+    /**
+     * Identifies the content of the theme's dialog, for example in UI tests. It is a key and not
+     * text, so it must not be localized, and it must differ between themes. An implementation that
+     * supplies its own content may override it.
+     */
+    fun ratingContentIdentifier(theme: RatingTheme): String =
+        Companion.RatingsDialogHelper.createContentIdentifier(theme)
+
     fun showHelperDialog()
 
     fun applyTheme(theme: RatingTheme)
 
     companion object {
         object RatingsDialogHelper {
+            /**
+             * Accessibility identifiers of the dialog content, one per theme. They are fixed keys
+             * rather than string resources, so that neither a translation nor a change of wording
+             * can alter them.
+             */
+            const val CONTENT_IDENTIFIER_MATERIAL = "rating_dialog_content_material"
+            const val CONTENT_IDENTIFIER_MONEY = "rating_dialog_content_money"
+            const val CONTENT_IDENTIFIER_AMENITIES = "rating_dialog_content_amenities"
+            const val CONTENT_IDENTIFIER_COMFORT = "rating_dialog_content_comfort"
+
             /**
              * Each when is an expression that covers all four RatingTheme values with no else
              * branch, so a new theme will not compile until it is handled here.
@@ -83,9 +101,23 @@
             }
 
             /**
-             * An extension on Activity, so the navigator can be built from the host; content comes
-             * through the passed contract rather than createContent, which lets an implementation
-             * supply its own.
+             * Like createContent, this covers all four RatingTheme values with no else branch, so a
+             * new theme will not compile until it has an identifier of its own.
+             */
+            fun createContentIdentifier(theme: RatingTheme): String {
+                return when (theme) {
+                    RatingTheme.MATERIAL -> CONTENT_IDENTIFIER_MATERIAL
+                    RatingTheme.VALUE_FOR_MONEY -> CONTENT_IDENTIFIER_MONEY
+                    RatingTheme.AMENITIES_RELEVANCE -> CONTENT_IDENTIFIER_AMENITIES
+                    RatingTheme.COMFORT_SECURITY -> CONTENT_IDENTIFIER_COMFORT
+                }
+            }
+
+            /**
+             * An extension on Activity, so the navigator can be built from the host; content and
+             * its accessibility identifier come through the passed contract rather than from
+             * createContent and createContentIdentifier, which lets an implementation supply its
+             * own.
              */
             fun Activity.showRatingDialog(
                 contract: RatingsDialogContract,
@@ -95,8 +127,9 @@
                 // RatingThemeContent.
                 with(contract.buildRatingContent(theme)) {
                     // The icon lambda calls the composable illustration provider only when it is
-                    // composed. The empty InfoListener object keeps every default handler, and the
-                    // OK string serves as the content's accessibility identifier.
+                    // composed. The empty InfoListener object keeps every default handler. The
+                    // content's accessibility identifier is a fixed key for the theme, never a
+                    // localized label.
                     DialogNavigator.from(this@showRatingDialog).navigate(
                         route = InfoRoute,
                         dialogState = DialogStates.infoDialog(
@@ -105,8 +138,7 @@
                             icon = ComposeImageComposableResource({ illustration() }, null),
                             content = description,
                             contentTint = DialogAlignment.START,
-                            contentAccessibilityIdentifier = ResourceProvider.string(
-                                R.string.generic_actions_ok)
+                            contentAccessibilityIdentifier = contract.ratingContentIdentifier(theme)
                         ),
                         dialogListener = object : InfoRoute.InfoListener {},
                         false
